The car marker on the map can end up showing the wrong picture. Car images load in the background, and a late answer always overwrites the marker, even if the marker has been redrawn since. The off-line image can then reappear over a car that is back to normal, or a car can point in an old direction. A late answer for the status image also picks the stop-icon overlay from the state at arrival rather than at request. Only the answer to the latest redraw should change the marker, drawn with that request's own state and heading.

Each call to `setCarMarker` asks `CarAppearanceImageLoader` for an image and registers a `ServerLoadListener`. For `NORMAL` it asks for the appearance image. For every other state it asks for the `UNAVAILABLE` status image. When the loader has nothing ready, a default icon is drawn straight away. Whenever the listener fires with a non-null bitmap, it calls `mCarOverlayItem.setMarkerDrawable` unconditionally. The comment in `updateCarState` already says the listener may answer after the call returns and replace the drawable.

The listener is a fresh anonymous object per call, so several can be pending at once. Nothing tells a pending listener that a newer `setCarMarker` call has happened. `updateCarState` runs on every position update and again from `setNoSignalCarView`, so redraws are frequent, and a slow answer can easily arrive after a newer one.

Here is a concrete case. The car is `NO_FIRE` with heading 90, and request A asks for the status image, which is slow. The next update is `NORMAL` with heading 180. Request B draws the default icon at 180, and its appearance image then arrives through its listener. Now A's answer lands. Its callback reads `mCurrentStateType`, which is `NORMAL` by then, so it skips the stop overlay. It draws the grey unavailable car rotated to 90. The map shows an off-line car pointing the wrong way while the controller believes the car is normal. It stays that way until the next position update.

The status callback has a second flaw. Its comment says it reads the state when the callback runs, not when the request was made. Yet `head` is captured at request time. So even a callback that is still current mixes data from two moments: the heading of the request and the state at arrival.

I want each listener to apply its result only while its request is still the latest. I add an int counter field, `mCarMarkerRequestId`. It is bumped at the top of `setCarMarker`, and the new value is captured in a final local `requestId`. Both listeners then require `requestId == mCarMarkerRequestId` alongside the existing null check, so any older answer is dropped. I also capture `isNoFire` at request time and use it in the status callback in place of reading `mCurrentStateType`. This keeps state and `head` from the same moment, and the comment there has to change to say so.

A simpler option would be to compare the callback's state with the current state. That still lets an old answer in the same state overwrite a newer heading. It also cannot tell two requests in the same state apart. Cancelling earlier requests in the loader is not possible through anything the file already calls. A sequence number is local, cheap, and covers both the state and the heading cases.

On edge cases: the counter is incremented before the loader is called. If the loader calls the listener synchronously, for example from a cache, the ids still match and the drawable is applied as it is today. The synchronous default-icon fallback is untouched. So is the null-bitmap behaviour, which keeps the current drawable. Overflow of the int would take billions of redraws and still only compares for equality.

The comment in `updateCarState` must be mended to say that a listener's answer replaces the drawable only if no newer call has been made since. Nothing public changes. `updateCarState`, `setNoSignalCarView`, `pause` and `getStateType` keep their signatures and behaviour. The screen that builds this controller calls `updateCarStateInfo` then `updateCarState`, and that flow gains only the protection.

A test should fake a loader that holds listeners. It should make request A in `NO_FIRE` at heading 90, then request B in `NORMAL` at heading 180. It then completes B followed by A and asserts the marker keeps B's drawable. A second case completes a status request after the state has moved on from `NO_FIRE`, with no newer request. It should assert that the stop overlay is still used, since the request was made in `NO_FIRE`.

@@ -79,6 +79,12 @@
      */
     private PeldenoMapLatLng mCarGeoPoint;
     private float mLastPointHead;
+    /**
+     * Bumped on every setCarMarker call. A loader callback applies its drawable only while its own
+     * number is still the latest, so a late answer to an older request cannot replace a newer
+     * marker.
+     */
+    private int mCarMarkerRequestId;
 
     public MapCarStateController(Activity activity,
                                  CarAppearanceImageLoader.LoadContext loadContext,
@@ -191,7 +197,7 @@
         }
         mCarOverlayItem.setLatLng(geoPoint);
         // The image loader may answer through its listener after this returns, replacing the
-        // drawable set here.
+        // drawable set here unless a newer setCarMarker call has been made since.
         setCarMarker(markerRotation);
 
         mMapManager.updateOverlayItem(mCarOverlayItem);
@@ -288,6 +294,10 @@
 
     private void setCarMarker(final float head) {
         Drawable drawable = null;
+        // Captured at request time, together with head, so a late callback draws what this request
+        // asked for and can tell whether it is still the latest one.
+        final int requestId = ++mCarMarkerRequestId;
+        final boolean isNoFire = mCurrentStateType == CarState.NO_FIRE;
         // NORMAL uses the ordinary appearance image. Other states use the UNAVAILABLE status
         // image, and NO_FIRE also overlays the stop icon.
         if (mCurrentStateType == CarState.NORMAL) {
@@ -296,8 +306,9 @@
                 @Override
                 public void onComplete(String objectKey, final Bitmap bitmap) {
                     // head is captured at request time, and a null bitmap from the loader is
-                    // ignored, keeping the current drawable.
-                    if (bitmap != null) {
+                    // ignored, keeping the current drawable. An answer to an older request is
+                    // dropped too.
+                    if (bitmap != null && requestId == mCarMarkerRequestId) {
                         BitmapDrawable carMarker = ImageUtils.rotateImage(mActivity, bitmap, head, mCarScale);
                         mCarOverlayItem.setMarkerDrawable(carMarker);
                     }
@@ -313,10 +324,10 @@
             final Bitmap bitmap = CarAppearanceImageLoader.getInstance().loadStatusImage(CarAppearanceImageLoader.ImageStatus.UNAVAILABLE, mLoadContext, mCid, new CarAppearanceImageLoader.ServerLoadListener() {
                 @Override
                 public void onComplete(String objectKey, final Bitmap bitmap) {
-                    if (bitmap != null) {
+                    if (bitmap != null && requestId == mCarMarkerRequestId) {
                         BitmapDrawable carMarker = null;
-                        // The state is read when the callback runs, not when the request was made.
-                        if (mCurrentStateType == CarState.NO_FIRE) {
+                        // The state is the one seen when the request was made, matching head.
+                        if (isNoFire) {
                             carMarker = ImageUtils.carOverLay(mActivity, bitmap, R.drawable.car_stop_ico, head, mCarScale);
                         } else {
                             carMarker = ImageUtils.rotateImage(mActivity, bitmap, head, mCarScale);
